The My Notices screen throws away what the user has already loaded. If fetching a later page fails, or the server answers it with anything but success, the whole screen closes, even though earlier pages loaded fine. Rotating the device or returning after the system killed the app starts over from the first page, and the scroll position is lost. Loaded notices should survive both cases. A failed later page should leave the list in place and be retried the next time the user scrolls to the end. A failed first page may still close the screen, since there is nothing to show.

Today every network call goes through fetchjson(String url), and all three failure paths are handled the same way. These are a success value other than 1, a JSONException while reading the reply, and a Volley error. Each one shows functionhelper.failedtoast, hides the progress bar and calls finish(). That makes sense for the first page, because a screen with no notices has nothing to offer. It is harsh for page 2 or 3. The user has already read the earlier notices, and a brief network problem near the end of the list closes the activity and loses all of them.

The second weakness is state. onCreate calls initRecyclerView, which makes a new MessageSeeAdapter over an empty ArrayList and requests the first page with currentPage at 0. Nothing is saved when the activity is recreated. After a rotation or a process restart, the user is back at page 0 with one page of notices, and every later page has to be scrolled for and downloaded again.

Both problems come from one gap: the activity does not keep track of what has actually arrived. It keeps currentPage, but loadMoreItems increments that before the request goes out, so it records the page being asked for, not the page received. To roll back after a failure or to save the list, I need two more pieces of state. One is the list of Message objects handed to the adapter so far. The other is the highest page whose reply was actually shown, which I call mlastloadedpage. It starts at PAGE_START - 1 so that "nothing has arrived" is unambiguous.

I keep my own copy of the list instead of asking the adapter for it. The only adapter method this class uses is addAll, and I prefer not to depend on a getter I would have to assume exists. updateui gets a page argument. Besides what it already does, it stores that page in mlastloadedpage and appends the parsed list to mloadedlist. Because Gson produced those objects from the server reply, the same Gson can write them out and read them back.

fetchjson changes to take the page number instead of a URL. The URL logic is currently copied four times, twice in loadMoreItems and twice for the first page. It moves into one buildpageurl(int page) method with the same two branches. Any extras at all use getString("accountid", "0"). Otherwise the id is variableinfo.accountid, followed by "&flag=showforme&companyid=", the session, and "&page=" plus the page number. The string expressions match the old ones exactly, so the server receives identical requests. Passing the page number also gives the response callbacks the value they need, since updateui now needs it.

The three failure branches now call one helper. If mlastloadedpage is still below PAGE_START, nothing has been shown yet, so it keeps the old behaviour of toast, hidden progress bar and finish(). Otherwise it shows the same toast, hides the bar, sets currentPage back to mlastloadedpage and clears isLoading. I reset isLoading because the old code never had to: it only set isLoading false in updateui after a success, and on failure the activity was gone anyway. The scroll listener checks isLoading() and isLastPage(), probably before it calls loadMoreItems. With isLoading false and currentPage rolled back, the next scroll to the end increments to the same page and requests it again. That gives a retry without adding a button or changing the layout.

I also considered retrying automatically on failure. I decided against it. A dead connection would loop quietly with the progress bar flickering. Leaving the retry to the next scroll keeps the user in control, and the toast already explains what went wrong.

Here is an example. Pages 0 and 1 have arrived with ten notices each, and the request for page=2 fails with a Volley error. With the current code, the toast appears and the activity finishes, so the twenty notices are gone. With the new code, the toast appears, the bar hides, currentPage goes from 2 back to 1, isLoading becomes false, and all twenty notices stay. Scrolling to the bottom requests page=2 again. If page 0 itself fails, mlastloadedpage is -1 and the screen closes as before.

For recreation, I override onSaveInstanceState. Once at least one page has arrived, it stores mloadedlist as Gson JSON along with mlastloadedpage and isLastPage. initRecyclerView receives the Bundle and first tries to restore from it. If the list key is present and parses, it sets currentPage and mlastloadedpage to the saved page, restores isLastPage, clears isLoading, and feeds the list to both mloadedlist and the adapter. It then skips the first-page request. If the Bundle is null or has no list, it fetches page 0 exactly as before.

Two cases here need care. First, the state might be saved while a request is still in flight, for example when the user rotates while page 2 is loading. currentPage is then already 2, but only page 1 has arrived. Saving mlastloadedpage instead of currentPage means the restored activity resumes at 1, and the next scroll asks for 2 again. The old activity's callback may still fire, but it updates the old adapter, which matters little. Second, the device may rotate before the first page arrives. mlastloadedpage is then -1, nothing is saved, and the new activity fetches page 0 as it does today.

The saved isLastPage matters when the last page came back empty. For example, page 3 returns [], so updateui sets isLastPage true and mlastloadedpage to 3. After a rotation the restored screen should not ask for page 4, and restoring the flag prevents that.

One trade-off is Bundle size. The list goes into the saved state, and a very long notice history could come close to the binder transaction limit. Notices are probably short text records with a few fields, and the list only grows as fast as the user scrolls, so I accept this risk instead of adding a new architecture component the project does not use yet.

Some comments have to change. The note on the success check says any failure closes the activity, which is no longer true. The comment in loadMoreItems says isLoading stays true until updateui clears it, but the failure path now clears it too. The long comments about how the id is chosen and what the URL looks like move to buildpageurl, where that logic now lives. The public static fields mopenedscreen and mtempattachmenturl, the permission handling and the intent extras keep their current behaviour, so the adapters, notificationhelper and the existing permission-result tests are unaffected.

A test should check the following. A failed page 0 still finishes the activity. A failed page after a successful one leaves the activity running, with currentPage back at the last loaded page and isLoading false. Saving after two pages and recreating from that Bundle gives the same number of items with no new request. Saving while nothing has arrived stores no list key. The URLs built for a given page and account id must equal the strings the old code produced.

@@ -54,7 +54,20 @@
     private boolean isLoading = false;
     private boolean isLastPage = false;
     private static final int PAGE_START = 0;
+    private static final String STATE_LIST = "messagesee_list";
+    private static final String STATE_PAGE = "messagesee_page";
+    private static final String STATE_LASTPAGE = "messagesee_lastpage";
     private int currentPage = PAGE_START;
+    /**
+     * Every notice handed to the adapter so far, in the order received. Kept here so the pages can
+     * be put back after the activity is recreated.
+     */
+    private final ArrayList<Message> mloadedlist = new ArrayList<>();
+    /**
+     * The highest page whose reply has been shown, or PAGE_START - 1 while nothing has arrived.
+     * Unlike currentPage, it never counts a request that is still in flight.
+     */
+    private int mlastloadedpage = PAGE_START - 1;
     ProgressBar loadMoreProgressBar;
     /**
      * Public and static, so the view can be reached through the class. It is reassigned on each
@@ -88,10 +101,10 @@
         mopenedscreen = findViewById(R.id.openedscreen);
         mtoolbarname.setText("My Notices");
         setclick();
-        initRecyclerView();
-    }
-
-    private void initRecyclerView() {
+        initRecyclerView(savedInstanceState);
+    }
+
+    private void initRecyclerView(Bundle savedInstanceState) {
         mmsgseerview = findViewById(R.id.msgseerview);
         madapter = new MessageSeeAdapter(new ArrayList<>(), this);
         mmsgseerview.setAdapter(madapter);
@@ -100,18 +113,12 @@
         mmsgseerview.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
-                // isLoading stays true until updateui clears it after a successful page.
+                // isLoading stays true until updateui clears it after a successful page. A failed
+                // page also clears it and puts currentPage back, so the next scroll to the end
+                // asks for the same page again.
                 isLoading = true;
                 currentPage += 1;
-                // Any extras at all take this branch. If they lack "accountid", the id sent is
-                // "0".
-                if (getIntent().getExtras() != null) {
-                    // Without extras, the id falls back to variableinfo.accountid. With base URL
-                    // B, id 7 and page 2, the result is B + "7&flag=showforme&companyid=" +
-                    // session + "&page=2".
-                    fetchjson(functionhelper.getmessageseeurl(MessageSeeActivity.this) + getIntent().getExtras().getString("accountid", "0") + "&flag=showforme&companyid=" + variableinfo.getCurrsession(MessageSeeActivity.this) + "&page=" + currentPage);
-                } else
-                    fetchjson(functionhelper.getmessageseeurl(MessageSeeActivity.this) + variableinfo.accountid + "&flag=showforme&companyid=" + variableinfo.getCurrsession(MessageSeeActivity.this) + "&page=" + currentPage);
+                fetchjson(currentPage);
             }
 
 
@@ -126,12 +133,48 @@
                 return isLoading;
             }
         });
-        // Same id choice and URL shape as loadMoreItems, but for the first page, while currentPage
+        // After a rotation or a process restart the pages already shown are put back as they were
+        // and nothing is fetched again. Otherwise the first page is requested, while currentPage
         // is still 0.
+        if (!restorestate(savedInstanceState)) {
+            fetchjson(currentPage);
+        }
+    }
+
+    /**
+     * Builds the request URL for one page. Any extras at all take the first branch; if they lack
+     * "accountid", the id sent is "0". Without extras, the id falls back to variableinfo.accountid.
+     * With base URL B, id 7 and page 2, the result is B + "7&flag=showforme&companyid=" + session +
+     * "&page=2".
+     */
+    private String buildpageurl(int page) {
         if (getIntent().getExtras() != null) {
-            fetchjson(functionhelper.getmessageseeurl(this) + getIntent().getExtras().getString("accountid", "0") + "&flag=showforme&companyid=" + variableinfo.getCurrsession(this) + "&page=" + currentPage);
+            return functionhelper.getmessageseeurl(this) + getIntent().getExtras().getString("accountid", "0") + "&flag=showforme&companyid=" + variableinfo.getCurrsession(this) + "&page=" + page;
         } else
-            fetchjson(functionhelper.getmessageseeurl(this) + variableinfo.accountid + "&flag=showforme&companyid=" + variableinfo.getCurrsession(this) + "&page=" + currentPage);
+            return functionhelper.getmessageseeurl(this) + variableinfo.accountid + "&flag=showforme&companyid=" + variableinfo.getCurrsession(this) + "&page=" + page;
+    }
+
+    /**
+     * Puts back the notices saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, in which case the caller fetches the first page.
+     */
+    private boolean restorestate(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+            return false;
+        }
+        Gson gson = new GsonBuilder().create();
+        ArrayList<Message> list = gson.fromJson(savedInstanceState.getString(STATE_LIST), new TypeToken<List<Message>>() {
+        }.getType());
+        if (list == null) {
+            return false;
+        }
+        currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_START);
+        mlastloadedpage = currentPage;
+        isLastPage = savedInstanceState.getBoolean(STATE_LASTPAGE, false);
+        isLoading = false;
+        mloadedlist.addAll(list);
+        madapter.addAll(list);
+        return true;
     }
 
     private void setclick() {
@@ -159,54 +202,83 @@
      * Used for the first page and every later one. The progress bar is shown here and hidden on
      * each outcome.
      */
-    private void fetchjson(String url) {
+    private void fetchjson(final int page) {
         loadMoreProgressBar.setVisibility(View.VISIBLE);
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
+        StringRequest request = new StringRequest(buildpageurl(page), new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only success equal to 1 is accepted. Any other value, a parse error or a
-                    // network error closes this activity.
+                    // network error goes to onpagefailed, which closes this activity only when no
+                    // page has been shown yet.
                     if (jsonObject.getInt("success") == 1) {
-                        updateui(jsonObject.getString("list"));
+                        updateui(jsonObject.getString("list"), page);
                         loadMoreProgressBar.setVisibility(View.INVISIBLE);
                     } else {
-                        functionhelper.failedtoast(MessageSeeActivity.this);
-                        loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                        finish();
+                        onpagefailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    functionhelper.failedtoast(MessageSeeActivity.this);
-                    loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                    finish();
+                    onpagefailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                functionhelper.failedtoast(MessageSeeActivity.this);
-                loadMoreProgressBar.setVisibility(View.INVISIBLE);
-                finish();
+                onpagefailed();
             }
         });
         MySingletonQueue.getInstance(MessageSeeActivity.this).addToRequestQueue(request);
     }
 
-    private void updateui(String jsonstring) {
+    /**
+     * A failed first page leaves nothing to show, so the toast is followed by closing the screen as
+     * before. A failed later page keeps the notices already shown: currentPage goes back to the
+     * last page that arrived and isLoading is cleared, so scrolling to the end asks for the same
+     * page again.
+     */
+    private void onpagefailed() {
+        functionhelper.failedtoast(MessageSeeActivity.this);
+        loadMoreProgressBar.setVisibility(View.INVISIBLE);
+        if (mlastloadedpage < PAGE_START) {
+            finish();
+            return;
+        }
+        currentPage = mlastloadedpage;
+        isLoading = false;
+    }
+
+    private void updateui(String jsonstring, int page) {
         Gson gson = new GsonBuilder().create();
         // The TypeToken gives Gson the element type so it builds Message objects.
         ArrayList<Message> list = gson.fromJson(jsonstring, new TypeToken<List<Message>>() {
         }.getType());
         isLoading = false;
+        mlastloadedpage = page;
         // An empty page, for example page 4 returning [], sets isLastPage so no further pages are
         // requested.
         if (list.size() == 0) {
             isLastPage = true;
         }
         // Each page goes to the adapter through addAll. The adapter started with an empty list.
+        // The same notices are kept in mloadedlist so they can be saved with the instance state.
+        mloadedlist.addAll(list);
         madapter.addAll(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that have really arrived are kept. A request still in flight is dropped and,
+        // with isLoading false after the restore, the next scroll asks for it again. Before the
+        // first page arrives nothing is saved, so the recreated screen fetches page 0 itself.
+        if (mlastloadedpage >= PAGE_START) {
+            Gson gson = new GsonBuilder().create();
+            outState.putString(STATE_LIST, gson.toJson(mloadedlist));
+            outState.putInt(STATE_PAGE, mlastloadedpage);
+            outState.putBoolean(STATE_LASTPAGE, isLastPage);
+        }
     }
 
     @Override
